Animated sprite sheets in the VFX texture catalog give every effect only the raw cell lookup, so each effect has to do its own frame maths. One-shot animations such as explosions are easy to get wrong: at full progress the index wraps and the last cell flips back to the first. Nothing supports bouncing playback either, and a sheet cannot be mirrored for variety. The catalog should handle looping, play-once and back-and-forth playback from an age or a progress value. It should also offer mirrored cells, while existing lookups keep returning exactly what they return today.

Today the sheet side of this enum is two public members. frames() returns grid times grid, so 16 for a grid-4 sheet, 4 for the grid-2 BATS sheet and 1 for everything else. frame(int index) turns an index into {u0, v0, u1, v1}. For a single-cell texture it returns the shared FULL array. Otherwise it wraps the index with Math.floorMod over grid times grid, then derives the column from n % grid and the row from n / grid. The header comment describes the intended use: an animated effect steps through the cells "by passing its own counter". Every caller therefore owns the whole timing problem. One caller already reads tex.frames() and then passes some frame value into tex.frame, which is probably exactly that kind of hand-rolled counter.

The wrapping in frame() is right for loops but wrong for anything that should play once. Say an explosion maps its life progress p from 0 to 1 onto (int)(p * frames()). At p = 0.99 on a grid-4 sheet that is 15, which gives {0.75, 0.75, 1, 1}. At p = 1.0 it is 16, and floorMod turns 16 into 0, so the last rendered tick shows {0, 0, 0.25, 0.25}, the very first cell. That is a visible pop at the end of every one-shot sheet unless each effect remembers to clamp. Fixing it inside frame() itself is not an option. frame() promises wrap-around for negative and large indices, its comment says so, and looping callers depend on it. The clamp has to be a separate, clearly named path.

So I want the catalog to know the three common playback shapes and leave frame() alone. Looping takes an age in ticks, partial ticks allowed, and a number of ticks each cell stays on screen. It floors the quotient and wraps over frames(). Play-once takes a progress value, returns cell 0 at or below zero, the last cell at or above one, and (int)(progress * frames) in between. The inner Math.min also guards against float rounding just below 1. Ping-pong walks forward and then back without repeating the end cells. With n cells the period is 2 * (n - 1), and a position k inside the period maps to k while k < n and to period - k after that. For the grid-2 bat sheet that gives 0, 1, 2, 3, 2, 1, 0 and so on.

I expose these both as index methods and as UV methods. Some callers need the index for other reasons, for example to pick a tint per cell or to hand the number on. Others only want the rectangle. So loopIndex, onceIndex and pingPongIndex return ints, and loop, once and pingPong return frame() of those ints. Keeping the UV versions as thin wrappers means all UV maths still goes through one method and cannot drift.

Degenerate inputs need care, because effects are fed raw timers. If ticksPerFrame is zero or NaN, a division would give infinities or NaN. I test !(ticksPerFrame > 0f), which is also true for NaN, and fall back to cell 0. A NaN progress goes through the same style of test in onceIndex and lands on cell 0. A NaN age through Math.floor casts to 0 in Java, which is harmless. A huge age saturates the int cast at Integer.MAX_VALUE, which floorMod still wraps into range. A negative age, from a counter that starts before spawn, wraps backwards in the loop and ping-pong helpers the same way frame() already wraps negative indices. Single-cell textures always answer 0. In pingPongIndex that check comes first, because the period would otherwise be zero and floorMod would throw.

Examples with the new lines on a grid-4 sheet. loopIndex(37.5f, 2f) is floor(18.75) = 18, wrapped to 2, so loop gives {0.5, 0, 0.75, 0.25}. once(0.5f) gives index 8, which is row 2 and column 0, so {0, 0.5, 0.25, 0.75}. once(1f) now gives 15, {0.75, 0.75, 1, 1}, instead of the wrap back to cell 0 described above. pingPongIndex on a grid-4 sheet uses a period of 30, so a position of 20 maps to 30 - 20 = 10.

The second half of the feature is mirroring. Flame, smoke and splash sheets are symmetric enough that a horizontally mirrored cell reads as a new sprite. Swapping u0 and u1, or v0 and v1, in the returned rectangle costs nothing. The quad builders probably map u0 to one edge and u1 to the other, so a swapped pair draws the cell reversed. That still has to be checked in the quad code, but it is how the rectangle is consumed everywhere it is passed on. I add frame(index, flipU, flipV). The old frame(index) now delegates to it with both flags false, so there is one implementation.

Keeping the old results identical is the constraint that shapes the new method. For a single-cell texture with no flip it must still return the shared FULL instance, because existing code passes Tex.FULL and frame() results interchangeably, and some might compare them. So the first line returns FULL when grid is 1 and neither flag is set. With a flip it must not return FULL or write into it. FULL is a public mutable array, and swapping its entries would mirror every effect that uses it. In that case a fresh array is built from u = v = 0 and cell = 1. For sheets the floorMod, cell width and column/row maths stay as they are, including the explanatory comments. The result array is then assembled with the flipped pairs swapped. Unflipped, that is element for element {u, v, u + cell, v + cell}, exactly as before.

For example, frame(1, true, false) on a grid-4 sheet gives u = 0.25 and v = 0 with cell 0.25, so it returns {0.5, 0, 0.25, 0.25}. frame(0, false, true) on a single-cell texture returns a new {0, 1, 1, 0}. frame(1) is still {0.25, 0, 0.5, 0.25}, and frame(7) on a plain texture is still the FULL object itself.

Particles usually want a stable but varied mirror, not two booleans, so I add mirrored(index, seed). It takes bit 0 of the seed for the horizontal flip and bit 1 for the vertical one. Any per-particle integer then picks one of the four orientations deterministically, and the choice stays the same from tick to tick as long as the seed does.

I considered a frames-per-second parameter, but everything else in the effects code runs on ticks and partial ticks. Ticks per cell keeps the call sites free of unit conversion and reads naturally: 2 means each cell holds for two ticks. I also considered storing a playback mode per constant in the enum table. That would tie one sheet to one behaviour, while the same smoke sheet may loop in one skill and play once in another. The mode belongs at the call site.

Nothing else in the file has to change. The render-type caches, the constructors and the constant table are untouched. frames() keeps its contract, the FULL comment stays true for frame(int), and the header comment gets a sentence on the new playback and mirroring helpers so it no longer implies that a hand-kept counter is the only way.

A test should pin down several cases. onceIndex(1f) and onceIndex(2f) give 15 on a grid-4 sheet, and onceIndex(Float.NaN) gives 0. loopIndex(37.5f, 2f) gives 2, and loopIndex with a zero or negative step gives 0. pingPongIndex on the grid-2 sheet over ages 0 to 6 with a step of 1 gives 0, 1, 2, 3, 2, 1, 0, and it gives 0 on any single-cell texture. frame(i) still equals frame(i, false, false) element for element on a sheet and returns the same FULL instance on a plain texture. A flipped call on a plain texture must not return FULL, and FULL must still read {0, 0, 1, 1} afterwards.

@@ -3,7 +3,10 @@
  * identifier, a sprite-sheet grid size and a repeat flag. Render types are built on demand through
  * VfxRender and cached per constant, per blend mode and per variant flag. frame() turns a frame
  * index into a UV rectangle inside the sheet, so an animated effect can step through the cells of
- * a grid-4 sheet by passing its own counter.
+ * a grid-4 sheet by passing its own counter. loop, once and pingPong pick the cell from an age in
+ * ticks or a progress value instead, so one-shot sheets hold their last cell rather than wrapping
+ * back to the first, and frame(index, flipU, flipV) or mirrored(index, seed) show a cell mirrored
+ * on either axis so one sheet can give four different looks.
  */
 package com.pelvanor.tempest.client.vfx;
 
@@ -247,6 +250,40 @@
     }
 
     /**
+     * Cell index for a looping animation: age is in ticks, partial ticks allowed, and each cell
+     * stays on screen for ticksPerFrame ticks before the next one, wrapping after the last cell.
+     * A step that is not above zero, NaN included, always gives cell 0.
+     */
+    public int loopIndex(float age, float ticksPerFrame) {
+        if (!(ticksPerFrame > 0f)) return 0;
+        return Math.floorMod((int) Math.floor(age / ticksPerFrame), this.frames());
+    }
+
+    /**
+     * Cell index for an animation that plays once over progress 0 to 1: cell 0 at or below 0 (and
+     * for NaN), the last cell at or above 1, so a grid-4 sheet at progress 1 stays on cell 15.
+     */
+    public int onceIndex(float progress) {
+        int n = this.frames();
+        if (!(progress > 0f)) return 0;
+        if (progress >= 1f) return n - 1;
+        return Math.min(n - 1, (int) (progress * n));
+    }
+
+    /**
+     * Cell index for an animation that runs forward and then back without repeating the end cells:
+     * a grid-2 sheet gives 0, 1, 2, 3, 2, 1, 0 and so on. Single-cell textures and a step that is
+     * not above zero always give cell 0.
+     */
+    public int pingPongIndex(float age, float ticksPerFrame) {
+        int n = this.frames();
+        if (n == 1 || !(ticksPerFrame > 0f)) return 0;
+        int period = 2 * (n - 1);
+        int k = Math.floorMod((int) Math.floor(age / ticksPerFrame), period);
+        return k < n ? k : period - k;
+    }
+
+    /**
      * Whole-texture UV rectangle as {u0, v0, u1, v1}.
      */
     public static final float[] FULL = {0f, 0f, 1f, 1f};
@@ -257,15 +294,63 @@
      * would change it for every caller.
      */
     public float[] frame(int index) {
-        if (this.grid == 1) return FULL;
-        // floorMod wraps any index, negative ones included, into the valid range: on a grid of 4,
-        // index 17 becomes 1 and index -1 becomes 15.
-        int n = Math.floorMod(index, this.grid * this.grid);
-        float cell = 1f / this.grid;
-        // Column times cell width gives u and row times cell height gives v: cell 1 of a grid-4
-        // sheet gives {0.25, 0, 0.5, 0.25}, and cell 15 gives {0.75, 0.75, 1, 1}.
-        float u = (n % this.grid) * cell;
-        float v = (n / this.grid) * cell;
-        return new float[]{u, v, u + cell, v + cell};
+        return this.frame(index, false, false);
+    }
+
+    /**
+     * Same cell as frame(index), mirrored: flipU swaps u0 and u1 and flipV swaps v0 and v1, so the
+     * quad shows the cell reversed left to right or upside down. Without either flip this is
+     * exactly frame(index), the shared FULL array included; with a flip a fresh array is returned
+     * every time, even for single-cell textures, so FULL itself is never touched.
+     */
+    public float[] frame(int index, boolean flipU, boolean flipV) {
+        if (this.grid == 1 && !flipU && !flipV) return FULL;
+        float u = 0f;
+        float v = 0f;
+        float cell = 1f;
+        if (this.grid != 1) {
+            // floorMod wraps any index, negative ones included, into the valid range: on a grid of 4,
+            // index 17 becomes 1 and index -1 becomes 15.
+            int n = Math.floorMod(index, this.grid * this.grid);
+            cell = 1f / this.grid;
+            // Column times cell width gives u and row times cell height gives v: cell 1 of a grid-4
+            // sheet gives {0.25, 0, 0.5, 0.25}, and cell 15 gives {0.75, 0.75, 1, 1}.
+            u = (n % this.grid) * cell;
+            v = (n / this.grid) * cell;
+        }
+        return new float[]{
+                flipU ? u + cell : u,
+                flipV ? v + cell : v,
+                flipU ? u : u + cell,
+                flipV ? v : v + cell};
+    }
+
+    /**
+     * Cell mirrored by the low bits of seed: bit 0 flips u and bit 1 flips v, so a per-particle
+     * number picks one of four orientations and keeps it for as long as the seed stays the same.
+     */
+    public float[] mirrored(int index, int seed) {
+        return this.frame(index, (seed & 1) != 0, (seed & 2) != 0);
+    }
+
+    /**
+     * UV rectangle of loopIndex(age, ticksPerFrame).
+     */
+    public float[] loop(float age, float ticksPerFrame) {
+        return this.frame(this.loopIndex(age, ticksPerFrame));
+    }
+
+    /**
+     * UV rectangle of onceIndex(progress).
+     */
+    public float[] once(float progress) {
+        return this.frame(this.onceIndex(progress));
+    }
+
+    /**
+     * UV rectangle of pingPongIndex(age, ticksPerFrame).
+     */
+    public float[] pingPong(float age, float ticksPerFrame) {
+        return this.frame(this.pingPongIndex(age, ticksPerFrame));
     }
 }
